The path constants are only templates. Anyone building a real request URL has to prepend ROOT and then fill in each `{...}` placeholder by hand. The placeholders are also named inconsistently: `{ID}`, `{lockId}` and `{blah}`. This invites two mistakes: forgetting the base, and passing an identifier that contains a slash, which silently changes the path's depth.

The interface should offer one way to get a concrete path from any of its templates. That method, `expand`, should fail loudly when the number of values is wrong or a value would break the path's shape. The existing constants and their values must stay exactly as they are.

Today the interface is a flat list of string constants. The header comment spells out how they are meant to be used: ROOT `/iot` followed by a constant like SENSOR_GPS gives `/iot/sensor/gps/{ID}`. That result is still a template, not a usable path. Every caller has to do two things itself: the concatenation with ROOT, and the placeholder substitution. Nothing in the interface says how placeholders are delimited or what may go into them.

The placeholder names differ between templates. FIND_ALL_FOR_LOCK uses `{lockId}`, DELETE_DEVICE uses `{blah}`, and the sensor, lock and asset paths use `{ID}`. A caller that does a literal replace of `{ID}` works for the sensor paths but quietly leaves `{blah}` or `{lockId}` untouched. I want substitution that does not depend on the name inside the braces at all: each `{...}` is filled positionally by the next value.

I am not renaming the placeholders to one spelling. A server-side routing layer probably binds these constants by the names inside the braces. Changing `{blah}` or `{lockId}` could break that binding, and the constants must keep their current values.

I also considered prebuilt full-path constants, such as ROOT plus each template. That would double the number of constants, and it still would not fill the placeholders. A single static method on the interface covers every template, including the ones added later. Since Java 8, interfaces may hold static methods, and they are implicitly public just as the fields are implicitly public, static and final. So the method fits the file's style.

The method starts a StringBuilder with ROOT and scans the template for `{`. For each `{` it finds the matching `}` and appends the literal text before the `{`. It then checks the next value and appends it in place of the placeholder. After the last placeholder it appends the remaining tail.

It throws IllegalArgumentException in these cases:
- a `{` has no closing brace;
- there are fewer values than placeholders;
- values are left over at the end;
- a value is null or empty;
- a value contains `/`, `{` or `}`.

The slash rule matters most. Every template here has a fixed segment count, so an ID like `a/b` would silently turn `/sensor/gps/{ID}` into a deeper path that probably routes to nothing, or to something else. Braces are rejected so that an expanded path never looks like a template again.

Some examples under the new lines:
- expand(SENSOR_GPS, "42") gives `/iot/sensor/gps/42`.
- expand(FIND_ALL_FOR_LOCK, "7") gives `/iot/7`.
- expand(NODE_FULL) gives `/iot/node/full`.
- expand(FIND_ALL) gives `/iot/`, exactly what ROOT + FIND_ALL gives today.
- expand(SENSOR_GPS) with no value throws "Too few values for /sensor/gps/{ID}".
- expand(SENSOR_GPS, "a/b") throws "Invalid path value: a/b".

Under the present lines the first call has no equivalent. A caller writing ROOT + SENSOR_GPS just gets `/iot/sensor/gps/{ID}`.

One edge case the method cannot solve is ambiguity between placeholders and literal siblings. DELETE_DEVICE is `/device/{blah}`, which sits at the same depth as UPDATE_DEVICE, DELETE_PENDING_DEVICE and DELETED_PENDING_DEVICE. So expand(DELETE_DEVICE, "deleted") produces the same string as ROOT + DELETED_PENDING_DEVICE. The same holds for DEVICE_ASSIGNED against the assign and revoke paths. That collision is a property of the route layout, not of expansion. I will say so in the comment above DELETE_DEVICE rather than reject those values, because rejecting them would build knowledge of specific literals into a generic method.

Three comments need updating so they stay true:
- The header should mention that expand exists and fills placeholders in order under ROOT.
- The sensor comment should show the concrete result for an ID.
The DELETE_DEVICE comment currently remarks that the placeholder is named blah and that the literal segments update_device, deletepanding and deleted sit at the same depth under /device. It should add that the name is irrelevant to expand and point out the collision.

No constant changes value, so anything reading them directly behaves as before.

A test should pin down several things:
- exact outputs for a zero-placeholder template, a one-placeholder template, and FIND_ALL's trailing slash;
- positional filling regardless of placeholder name, using DELETE_DEVICE and FIND_ALL_FOR_LOCK;
- each exception path: too few values, too many values, an empty value, a null value, a value containing a slash, and a malformed template with an unclosed brace;
- a check that none of the existing constants changed value.

@@ -1,7 +1,8 @@
 /*
  * Path-template constants for an IoT service, with ROOT /iot as the base and each other constant
  * starting with a slash, so ROOT followed by SENSOR_GPS gives /iot/sensor/gps/{ID}. Interface
- * fields are implicitly public, static and final.
+ * fields are implicitly public, static and final. The static expand method turns any of these
+ * templates into a concrete path under ROOT by filling its {...} placeholders in order.
  */
 package com.elranix.glam.path;
 
@@ -23,7 +24,9 @@
     static final String GET_UNREGISTERED_DEVICES = "/register";
     /**
      * The placeholder here is named blah, and the literal segments update_device, deletepanding
-     * and deleted sit at the same depth under /device.
+     * and deleted sit at the same depth under /device. expand fills placeholders by position, so
+     * the name does not matter to it, but a value equal to one of those literal segments yields
+     * the same path as the matching literal constant.
      */
     static final String DELETE_DEVICE = "/device/{blah}";
     static final String DELETE_PENDING_DEVICE = "/device/deletepanding";
@@ -31,7 +34,7 @@
     static final String CHECK_INACIVE_DEVICES = "/inactive";
     /**
      * Every sensor path, including the two trend paths, has the shape /sensor/kind/{ID} with an ID
-     * placeholder.
+     * placeholder. For example expand(SENSOR_GPS, "42") gives /iot/sensor/gps/42.
      */
     static final String SENSOR_ACCELEROMETER = "/sensor/accelerometer/{ID}";
     static final String SENSOR_AIR_PRESSURE = "/sensor/airpressure/{ID}";
@@ -66,4 +69,38 @@
     static final String ASSIGN_ASSET_LOCK = "/device/asset/assign";
     static final String REVOKE_ASSET_LOCK = "/device/asset/revoke";
 
+    /**
+     * Builds a concrete request path: ROOT, then the template with each {...} placeholder
+     * replaced, in order, by the matching value. The number of values must equal the number of
+     * placeholders, and no value may be null, empty, or contain a slash or brace, since that
+     * would change the shape of the path.
+     */
+    static String expand(String template, String... values) {
+        StringBuilder path = new StringBuilder(ROOT);
+        int used = 0;
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            String value = values[used++];
+            if (value == null || value.isEmpty() || value.indexOf('/') >= 0
+                    || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid path value: " + value);
+            }
+            path.append(template, from, open).append(value);
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return path.append(template.substring(from)).toString();
+    }
+
 }
